The incident type details table keeps the top and bottom gradient of each incident type as Long values, but the class gives nothing to turn them into colours. Worse, the fallback readers for both ends pass the value through an int conversion, so a colour stored as an unsigned 32-bit number (anything with the top bit of alpha set) comes back as a negative number. Screens drawing the gradient need the right colour for each end, the pair together, and a blended colour part-way between them. An unusable or missing end should give a caller-chosen default colour.

The record holds two gradient columns, gradient_top and gradient_bottom, both declared as Long and non-null. Each has three accessors: a plain getter that returns the boxed Long, a setter, and a fallback getter that takes a long default. The fallback getters are where the problem sits. Both are written as `this.gradient_top != null ? this.gradient_top.intValue () : defaultVal`, and the same for the bottom. The declared return type is long, but the value first goes through intValue() and only then is widened back to long. Anything outside the int range is silently wrapped.

For a gradient that matters a great deal. A colour with full alpha, such as 0xFFAABBCC, is 4289379276 when it is written as an unsigned number. That is larger than Integer.MAX_VALUE. Today getGradientTop(0L) on such a row returns -5588020 rather than 4289379276. A caller comparing against the stored value, or writing it back, gets the wrong number. The plain getter returns the Long unchanged, so the two readers of one column disagree with each other. I will make both fallback getters use longValue(), so they return exactly what is stored whenever the column is non-null. A caller will notice this: values above the int range now come back as themselves rather than wrapped. That is the fix the fallback readers always implied, since their return type is already long.

Fixing the truncation alone still leaves each caller to do its own colour handling. A stored gradient value is meant to become a 32-bit ARGB colour. Every drawing site would otherwise repeat the same steps: check the column for null, decide whether the number is a colour at all, take the low 32 bits, and supply a default. So I am adding colour readers for each end that take an int default colour, plus a reader that returns the pair as an int array, top first. The pair suits gradient drawables, which take colours in order.

The harder question is which stored numbers count as colours. The table may hold either of two encodings. One is a signed ARGB int that was widened to long, so opaque black is -16777216. The other is the same bits written as an unsigned number, so opaque black is 4278190080. Both are plausible for a column declared Long. Since the two ranges overlap only in the non-negative half, where they mean the same thing, I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. Narrowing to int then keeps the low 32 bits, and those are the ARGB bits in either encoding. Anything outside that window cannot be a 32-bit colour, and neither can null, so the colour readers return the caller's default colour for those. I keep the two bounds as private static constants beside the gradient fields. The fields are static and carry no DatabaseField annotation, so ORMLite will not take them as columns and the table layout stays as it is.

I also considered a setter that takes int colours and stores them in one canonical encoding. I am leaving that out. Picking an encoding for new writes would quietly change what other readers of the table see through getGradientTop(), and the stored format is something saved rows and possibly the server depend on. Reading both encodings is safe. Writing one of them is a separate decision.

The blended colour is the real feature. A caller passes a float fraction and a default colour. The method reads both ends through the new colour readers, so a missing end takes the default. It then interpolates each of the four channels, alpha, red, green and blue, using shifts of 24, 16, 8 and 0. The channels are extracted with an unsigned shift and a 0xFF mask so the sign bit of alpha does not leak in. Each channel is rounded with Math.round and reassembled. I blend per channel rather than blending the packed int as one number. A linear blend of the whole int would carry between channels and give nonsense colours.

A fraction of 0 gives the top colour and 1 gives the bottom colour. Values outside that range are clamped to it. NaN would otherwise make Math.round return 0 for every channel, giving transparent black, so NaN is treated as 0, meaning the top colour. For example, with top 0xFF000000, bottom 0xFFFFFFFF and fraction 0.5, alpha stays 255. Each colour channel becomes round(127.5), which is 128, so the result is 0xFF808080. With fraction 2.0 the clamp gives the bottom colour, 0xFFFFFFFF, exactly.

I also want a quick check that both ends hold usable colours. A caller can then choose to skip the gradient entirely rather than draw one made of defaults. That check uses the same private range test as the colour readers, so the two cannot drift apart. The range test and the long-to-int step are private static helpers taking the boxed Long, so top and bottom share one code path.

Existing callers see little change. The plain getters, the setters and both constructors are untouched. The other fallback overloads, for the icon names, the incident type ID and the default flag, stay as they are. The only visible behaviour change is the one already described: the two long-returning fallback getters no longer wrap values above the int range. A value in the int range, such as 16711680 (0xFF0000 with no alpha), comes back the same before and after. I cannot be sure no caller relies on the wrapped negative form. A search of the codebase found no users of the class, so that is unlikely, but it is worth confirming before release.

The file header says the class has getters, setters and fallback overloads. I will add a sentence saying the gradient values can also be read as ARGB colours, singly, as a pair, or blended. A reader of the header then knows the colour helpers exist and that they do not change what is stored.

A unit test should cover the following. getGradientTop(0L) returns 4289379276 for a stored 4289379276. getGradientTopColor returns the same int, -5588020, whether the row holds 4289379276 or -5588020. A value of 0x100000000L and a null field each yield the default colour, and hasGradient is false in both cases. getGradientColors returns top then bottom. The blend returns the exact ends at 0 and 1, clamps at -1 and 2, treats NaN as the top colour, and gives 0xFF808080 for the black-to-white midpoint.

One more edge case is alpha interpolation when only one end is translucent. Per-channel blending moves alpha linearly like the other channels and does not premultiply. That is the usual behaviour of a linear gradient, so the blended colour at any fraction matches what a renderer draws at that point. Staying with integer channels and Math.round also keeps the result deterministic, which makes the expectations in the tests exact.

@@ -3,7 +3,9 @@
  * same icon, default-selection and gradient values as the parsed details object. The six-argument
  * constructor sets every column at once. All six data columns are declared non-null, so a row must
  * have each value before it is inserted. The fields are public and also have getters, setters and
- * fallback overloads.
+ * fallback overloads. The gradient values can also be read back as 32-bit ARGB colours, singly, as
+ * a top/bottom pair, or blended at a point between top and bottom; none of that changes what is
+ * stored.
  */
 package com.renvirel.cityconnect.model;
 
@@ -48,6 +50,12 @@
 	@DatabaseField ( canBeNull = false )
 	public Long					gradient_bottom;
 
+	// Range a stored gradient value may take to be read as a colour: either a signed 32-bit ARGB
+	// value widened to long, or the same bits written as an unsigned number. Static and without a
+	// DatabaseField annotation, so these are not columns.
+	private static final long	MIN_COLOR_VALUE = Integer.MIN_VALUE;
+	private static final long	MAX_COLOR_VALUE = 0xFFFFFFFFL;
+
 	public IncidentTypeDetailsDbase ()
 	{
 	}
@@ -122,7 +130,7 @@
 	}
 	public long getGradientTop (long defaultVal)
 	{
-		return (this.gradient_top != null ? this.gradient_top.intValue () : defaultVal);
+		return (this.gradient_top != null ? this.gradient_top.longValue () : defaultVal);
 	}
 
 	public void setGradientTop (Long val)
@@ -130,18 +138,31 @@
 		this.gradient_top = val;
 	}
 
+	// Returns the top of the gradient as an ARGB colour, or defaultColor when the value is null or
+	// outside the range a 32-bit colour can take.
+	public int getGradientTopColor (int defaultColor)
+	{
+		return toColor (this.gradient_top, defaultColor);
+	}
+
 	public Long getGradientBottom ()
 	{
 		return this.gradient_bottom;
 	}
 	public long getGradientBottom (long defaultVal)
 	{
-		return (this.gradient_bottom != null ? this.gradient_bottom.intValue () : defaultVal);
+		return (this.gradient_bottom != null ? this.gradient_bottom.longValue () : defaultVal);
 	}
 
 	public void setGradientBottom (Long val)
 	{
 		this.gradient_bottom = val;
+	}
+
+	// Same rule as getGradientTopColor(int), for the bottom of the gradient.
+	public int getGradientBottomColor (int defaultColor)
+	{
+		return toColor (this.gradient_bottom, defaultColor);
 	}
 
 	public Boolean getDefaultSelected ()
@@ -160,4 +181,50 @@
 		this.default_selected = default_selected;
 	}
 
+	// ------------------------------------------------------------------------------
+	// Gradient colours
+	// ------------------------------------------------------------------------------
+	// True only when both ends hold a value that can be read as a 32-bit colour.
+	public boolean hasGradient ()
+	{
+		return isColorValue (this.gradient_top) && isColorValue (this.gradient_bottom);
+	}
+
+	// Returns the gradient as { top, bottom }; an unusable end takes defaultColor.
+	public int[] getGradientColors (int defaultColor)
+	{
+		return new int[] { getGradientTopColor (defaultColor), getGradientBottomColor (defaultColor) };
+	}
+
+	// Blends top and bottom channel by channel (alpha, red, green, blue). A fraction of 0 gives the
+	// top colour and 1 the bottom colour; values outside that range are clamped and NaN is treated
+	// as 0. An unusable end takes defaultColor before blending.
+	public int getGradientColorAt (float fraction, int defaultColor)
+	{
+		float t = Float.isNaN (fraction) ? 0f : Math.max (0f, Math.min (1f, fraction));
+		int top = getGradientTopColor (defaultColor);
+		int bottom = getGradientBottomColor (defaultColor);
+
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			int from = (top >>> shift) & 0xFF;
+			int to = (bottom >>> shift) & 0xFF;
+			int channel = Math.round (from + (to - from) * t);
+			result |= (channel & 0xFF) << shift;
+		}
+		return result;
+	}
+
+	private static boolean isColorValue (Long val)
+	{
+		return (val != null) && (val.longValue () >= MIN_COLOR_VALUE) && (val.longValue () <= MAX_COLOR_VALUE);
+	}
+
+	// Keeps the low 32 bits, which are the ARGB bits in both the signed and the unsigned form.
+	private static int toColor (Long val, int defaultColor)
+	{
+		return isColorValue (val) ? (int) val.longValue () : defaultColor;
+	}
+
 }
